The budget rules endpoints each spell out the same scheme, host and API path in full, eight times over. If that API ever moves, all eight strings must be edited by hand, and a typo in just one would break one screen without notice. The shared base should be written in one place, with every address staying exactly as it is today.

Eight constants, from ExecutionRulesURL down to orientationURL, each pass a full literal to at(). Every literal starts with the same scheme, host and "/BudgetRuleApiMOB/api/BudgetRule/" path, and only the endpoint name after it differs. at() reads the "services.url" property and replaces the scheme and host, keeping the path. So the shared path matters whether or not the property is set, and nothing in the code keeps the eight copies the same.

I could add a static final String holding the prefix and write at(PREFIX + "Search/") in each field. But it would have to be declared before the fields that use it, or the static initializers would make an illegal forward reference. Each call site would also still need to remember to call at(). A small private static method next to at(), taking only the endpoint and returning at() of the full address, avoids both problems. Static methods can be called from any field initializer, whatever order they come in. Each field then shows only what is its own. The rewrite through at() still happens once per field, at class initialization, so the class header comment stays true.

The endpoint strings keep their trailing slashes. The comment saying that this address and those below it end in a slash is still accurate, and callers that append CurrentBudgetGuid, classID or search text get the same prefixes. ExecutionRulesURL has no trailing slash and keeps it that way. The field names, their types and their public static final modifiers stay the same, so callers are unaffected. A test should check that each of the eight values matches its old literal, with the property both unset and set.

For example, with "services.url" unset, SearchRulesURL now becomes https://www.agency.example/BudgetRuleApiMOB/api/BudgetRule/Search/ through the new path, which is the same string as before. With the property set to https://127.0.0.1:8443, ExecutionRulesURL becomes https://127.0.0.1:8443/BudgetRuleApiMOB/api/BudgetRule/GetPublishedYear, also as before. The regex still sees the whole address, because the prefix is joined to the endpoint before at() runs.

@@ -15,6 +15,14 @@
     private static String at(String url) {
         String base = System.getProperty("services.url");
         return base == null || base.isEmpty() ? url : base + url.replaceFirst("^[a-z]+://[^/]+", "");
+    }
+
+    /**
+     * Builds an address on the budget rules API, which all of its endpoints share, and passes it
+     * through at() like every other address.
+     */
+    private static String budgetRule(String endpoint) {
+        return at("https://www.agency.example/BudgetRuleApiMOB/api/BudgetRule/" + endpoint);
     }
 
     /**
@@ -47,18 +55,18 @@
     public static final String PDFViewer = at("https://www.agency.example/web/viewer.html?file=");
     public static final String OrgUnitPDF = at("https://www.agency.example/mobiledata/MinistryStructure.pdf");
 
-    public static final String ExecutionRulesURL = at("https://www.agency.example/BudgetRuleApiMOB/api/BudgetRule/GetPublishedYear");
+    public static final String ExecutionRulesURL = budgetRule("GetPublishedYear");
     /**
      * This address and those below it end in a slash, making them prefixes to which a value is
      * appended.
      */
-    public static final String ExceutionRulesClassificationURL = at("https://www.agency.example/BudgetRuleApiMOB/api/BudgetRule/GetRuleClassificationByYearId/");
-    public static final String ClassificationRulesURL = at("https://www.agency.example/BudgetRuleApiMOB/api/BudgetRule/GetRulesByClassificationID/");
-    public static final String SearchRulesURL = at("https://www.agency.example/BudgetRuleApiMOB/api/BudgetRule/Search/");
-    public static final String YearHistoryURL = at("https://www.agency.example/BudgetRuleApiMOB/api/BudgetRule/GetYearsHistory/");
-    public static final String LegalbaseURL = at("https://www.agency.example/BudgetRuleApiMOB/api/BudgetRule/DownloadLegalBase/");
-    public static final String FullVersionURL = at("https://www.agency.example/BudgetRuleApiMOB/api/BudgetRule/DownloadFullVersion/");
-    public static final String orientationURL = at("https://www.agency.example/BudgetRuleApiMOB/api/BudgetRule/DownloadOrientationFile/");
+    public static final String ExceutionRulesClassificationURL = budgetRule("GetRuleClassificationByYearId/");
+    public static final String ClassificationRulesURL = budgetRule("GetRulesByClassificationID/");
+    public static final String SearchRulesURL = budgetRule("Search/");
+    public static final String YearHistoryURL = budgetRule("GetYearsHistory/");
+    public static final String LegalbaseURL = budgetRule("DownloadLegalBase/");
+    public static final String FullVersionURL = budgetRule("DownloadFullVersion/");
+    public static final String orientationURL = budgetRule("DownloadOrientationFile/");
      /**
       * WebViewer posts here the document id from QR codes that start with "AMK_".
       */
